A screen that sets its start or close transition to TRANSITION_NONE still plays the system's own activity animation, because that code is treated like an unrecognised one. The name promises no animation, and a screen that wants to appear or disappear at once has no way to ask for it. Make TRANSITION_NONE switch without any animation when starting an activity, starting one for a result, and finishing. The default slide and the fade must look as they do now, and unrecognised codes must keep the system animation. The documentation of these settings should say what each code does.

The animation choice is made in three places: after super.startActivity, after super.startActivityForResult, and after super.finish. Each place has a when over startTransition or closeTransition, with branches only for TRANSITION_DEFAULT and TRANSITION_ALPHA. Neither when has an else branch, so a value of -1, which is TRANSITION_NONE, matches nothing. overridePendingTransition is then not called there, and the platform plays its usual activity animation.

The KDoc on closeTransition describes exactly this: TRANSITION_NONE or any unknown code skips the override and leaves the system animation. So the behaviour is documented, but it contradicts the name of the constant. A maintainer who writes closeTransition = TRANSITION_NONE most likely expects the screen to vanish at once, and instead sees whatever animation the device uses. It also means that the constant adds nothing, since 7 or any other unused number has the same effect as -1.

The platform already offers what is needed. Passing 0 for both animation resources to overridePendingTransition asks for no enter animation and no exit animation. The fix is therefore a branch that calls overridePendingTransition(0, 0) for TRANSITION_NONE. No new animation resource is needed, and the call is the one that the two existing branches already use.

I could add that branch to each of the three when blocks, but they are already near copies of each other. The fade branch is identical in all three, and the two start paths are the same except for indentation. A missing case repeated three times is a good reason to decide it once. I will move the when into a private function, applyTransition, which takes the transition code and the enter and exit animations for the default case. The default pair has to be a parameter because starting uses right-in and left-out, while finishing uses left-in and right-out. The fade and the absent animation are the same in both directions, so they can live inside the function.

Take closeTransition = -1 and a call to finish. Under the present lines super.finish runs, the when finds no match for -1, and the system's closing animation plays. Under the new lines applyTransition receives -1 and calls overridePendingTransition(0, 0), so the activity closes without animation. With startTransition = 0, both versions call overridePendingTransition with anim_activity_right_in and anim_activity_left_out, so the usual slide is unaffected.

Unknown codes need a deliberate decision. With closeTransition = 7, the present when does nothing and the system animation remains. I keep that, so applyTransition gets no else branch, and its KDoc says so. Treating every unknown code as no animation would be shorter, but it would change the result for values that nobody has given a meaning. It would also leave no code that keeps the system animation. Subclasses that set -1 because they wanted the system animation will see a difference, and I have to check for any such use. That difference is the purpose of the change, and such a class can use an unassigned code if it really needs the old effect.

The order of calls matters and stays as it is. The override has to follow the start or the finish that it applies to, and the comment in finish already explains this for closing. In startActivity the call also stays inside the condition on latestClickTimestamp and enableStartMultiPageWithShortTime. If the gap since the last start is 800 ms and multiple starts are not enabled, nothing is started, so no pending transition should be set either. A call to applyTransition placed after that block would override an animation for a start that never happened.

The comments need to follow the behaviour. The KDoc on closeTransition becomes false for TRANSITION_NONE, so it will now separate that code from the unknown ones. startTransition has no KDoc of its own today, and a short line pointing to the same codes saves a reader from guessing whether the two settings differ. TRANSITION_NONE itself also gets a line, because the constant is what a subclass author is likely to look up first. The comment in finish about the mirrored pair remains correct, since that pair is still passed there as the default.

No public name or value changes: the constants remain -1, 0 and 1, and both properties keep their types and initial values. The new function is private, so subclasses cannot come to depend on it. AppManager only checks whether an activity is a BaseActivity, so that check is not affected. I considered moving to the newer per-activity transition API at the same time, but that would need a platform version check and a different place to register the animations, so it is a separate question.

A test should pin down the arguments of the override for each code on each of the three paths. For -1 it should expect 0 and 0, for 1 the two platform fades, and for 0 the slide pair that matches the direction. For an unassigned code such as 7 it should expect no override at all. One further case should check that a throttled startActivity sets no transition even when startTransition is TRANSITION_NONE. On a device, opening and closing a screen with both settings at -1 is enough to confirm the visible result.

@@ -39,10 +39,11 @@
      */
     private var latestClickTimestamp: Long = 0
     /**
-     * 0 equals TRANSITION_DEFAULT; TRANSITION_NONE or any unknown code skips the override, leaving
-     * the system animation.
+     * 0 equals TRANSITION_DEFAULT; TRANSITION_NONE closes without any animation; any unknown code
+     * skips the override, leaving the system animation.
      */
     var closeTransition: Int = 0
+    /** Takes the same codes as closeTransition, applied when this activity starts another one. */
     var startTransition: Int = TRANSITION_DEFAULT
     var enableStartMultiPageWithShortTime: Boolean =
         ENABLE_START_MULTI_DEFAULT
@@ -84,46 +85,41 @@
         if (Math.abs(now - latestClickTimestamp) > 1000 || enableStartMultiPageWithShortTime) {
             latestClickTimestamp = now
             super.startActivity(intent)
-            when (startTransition) {
-                TRANSITION_DEFAULT -> overridePendingTransition(
-                    R.anim.anim_activity_right_in,
-                    R.anim.anim_activity_left_out
-                )
-
-                TRANSITION_ALPHA -> overridePendingTransition(
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out
-                )
-            }
+            applyTransition(
+                startTransition,
+                R.anim.anim_activity_right_in,
+                R.anim.anim_activity_left_out
+            )
         }
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
         // Unlike startActivity, this path has no one-second throttle.
         super.startActivityForResult(intent, requestCode)
-        when (startTransition) {
-            TRANSITION_DEFAULT -> overridePendingTransition(
-                R.anim.anim_activity_right_in,
-                R.anim.anim_activity_left_out
-            )
-
-            TRANSITION_ALPHA -> overridePendingTransition(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
-        }
+        applyTransition(
+            startTransition,
+            R.anim.anim_activity_right_in,
+            R.anim.anim_activity_left_out
+        )
     }
 
     override fun finish() {
         super.finish()
         // The override comes after finish so that it replaces the closing animation; the default
         // uses the mirrored left-in/right-out pair.
-        when (closeTransition) {
-            TRANSITION_DEFAULT -> overridePendingTransition(
-                R.anim.anim_activity_left_in,
-                R.anim.anim_activity_right_out
-            )
-
+        applyTransition(
+            closeTransition,
+            R.anim.anim_activity_left_in,
+            R.anim.anim_activity_right_out
+        )
+    }
+
+    /** Replaces the pending animation; an unknown code leaves the system animation in place. */
+    private fun applyTransition(transition: Int, defaultEnterAnim: Int, defaultExitAnim: Int) {
+        when (transition) {
+            // 0 stands for no animation, so both screens switch at once.
+            TRANSITION_NONE -> overridePendingTransition(0, 0)
+            TRANSITION_DEFAULT -> overridePendingTransition(defaultEnterAnim, defaultExitAnim)
             TRANSITION_ALPHA -> overridePendingTransition(
                 android.R.anim.fade_in,
                 android.R.anim.fade_out
@@ -217,6 +213,7 @@
     }
 
     companion object {
+        /** Switches screens without any animation, not even the system one. */
         const val TRANSITION_NONE = -1
         const val TRANSITION_DEFAULT = 0
         const val TRANSITION_ALPHA = 1
